When a further page of streamer results is added to the search list, the duplicate check looks only at the page's first entry. A page that partly overlaps the rows already held either shows the same streamer twice or is thrown away along with streamers not yet listed. Adding a page should leave each new streamer in the list exactly once, in the order received.

In add mode, updateUsers makes one comparison for the whole page. It takes the held row at this.users.size() - users.size() and checks its user id against the first item of the incoming page. If they match, the method returns and nothing from the page is kept; otherwise the entire page goes through addAll. That is only right when the same page arrives twice in a row with identical contents. Search results for streamers can probably shift between two requests, and then a page overlaps the held rows only in part, which a single comparison cannot express.

Both outcomes can go wrong. Say ids 1 to 20 are held and a page of ten arrives with ids 20 to 29. The row at index 10 has id 11, which differs from 20, so all ten are added and streamer 20 appears twice. Now say the page is 11 followed by 31 to 39. The row at index 10 again has id 11, this time it matches, and nine streamers that were never listed are lost. The check is also skipped entirely when the page is larger than the held list, so three held rows followed by a page of ten containing them gives three repeats.

I want the decision made per streamer instead of per page. The user id is already what the present check treats as identity, so I keep it: gather the held ids in a set, walk the page in order, and append only the items whose id is not in the set yet. In the first example this appends 21 to 29 and leaves 29 rows; in the second it appends 31 to 39. Because each accepted id goes into the set as well, a streamer repeated inside a single page is also added once. Comparing more positions of the two lists would still depend on the overlap lining up, so I don't pursue that. A nested scan would avoid the set, but it would walk all held rows again for every incoming item.

A page that brings nothing new should still return early, as the matching case does today. An empty page does not take that return now, and I keep it that way by requiring the page to have items before returning. Held rows are neither reordered nor replaced by a later copy of the same streamer. Items sharing an unset id would collapse into one row, so it is worth checking that the backend always fills the id in.

The signature stays, so the search fragment's call with contentBean.getAnchors() needs no adjustment, and the replacing branch is untouched. Tests should pin down the two overlap examples, a fully repeated page leaving the list as it was, a page larger than the held list, a repeat within one page, and the order of the appended rows.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -194,18 +196,29 @@
         if (users != null) {
             if (useAddMode) {
 
-                // 与最后一页首条相同则视为重复数据
-                if (this.users.size() > 0 && users.size() > 0 && this.users.size() >= users.size()) {
-                    // With 20 rows held and a page of 10 arriving, the row at index 20 - 10 = 10
-                    // is compared with the page's first item, and a match drops the whole page.
-                    // The check is skipped when the new page is larger than what is held.
-                    SearchUserBean firstUser = this.users.get(this.users.size() - users.size());
-                    if (firstUser.getUserId() == users.get(0).getUserId()) {
-                        return;
+                // A page may overlap the held rows only in part, so each item is checked by its
+                // user id and only streamers that are not listed yet are appended.
+                Set<Long> knownUserIds = new HashSet<>();
+                for (SearchUserBean heldUser : this.users) {
+                    long heldUserId = heldUser.getUserId();
+                    knownUserIds.add(heldUserId);
+                }
+
+                List<SearchUserBean> newUsers = new ArrayList<>();
+                for (SearchUserBean user : users) {
+                    long userId = user.getUserId();
+                    // add returns false for an id that is held or came earlier in this page.
+                    if (knownUserIds.add(userId)) {
+                        newUsers.add(user);
                     }
                 }
 
-                this.users.addAll(users);
+                // 整页均为重复数据
+                if (users.size() > 0 && newUsers.isEmpty()) {
+                    return;
+                }
+
+                this.users.addAll(newUsers);
             } else {
                 // The passed list itself is kept, so later addAll or clearUsers calls change the
                 // caller's list too.
